The viewer's setup reads the starting intent's extras through three separate calls to `getExtras()`, and the section-to-icon mapping sits inline as an if/else chain. Simplify the setup so the extras are read once and the icon choice stands on its own, without changing what any screen shows.

Today `onCreate` calls `intent.getExtras()` three times. The first call is wrapped in `Objects.requireNonNull` to read `Kind`. The next two calls fetch `Title` and `Content` again with no check, because they quietly rely on the first call having succeeded. On the platform each `getExtras()` call probably builds a new copy of the bundle, so the repetition costs more than it looks. It also scatters the null-handling assumption across three lines. Just below, the icon choice is an if/else-if/else chain of `setImageResource` calls nested inside the `kind == DEFAULT_KIND` test. That mixes deciding which drawable a `Section` maps to with applying it.

I want to hold the result of `Objects.requireNonNull(intent.getExtras())` in one `Bundle extras` local and read `Kind`, `Title` and `Content` from it. `Menu` stays on `intent.getSerializableExtra`, because that is how it is read now and the cast to `Section` does not change. The mapping becomes a small static method, `iconFor(Section)`, that returns the resource id: `bible` for `PRAYER`, `direct` for `WHAT`, and `info` for anything else, including null. The default-kind branch then makes a single `setImageResource(iconFor(menu))` call. I considered a switch on `menu`, but switching on a null enum throws, and the current chain handles null by falling through to `info`. Equality tests keep that behaviour with no extra guard. The `Bundle` import is already present.

The edge cases stay the same. An intent with no extras still throws at `requireNonNull`. A missing `Kind` still reads as 0, which counts as the default kind. Non-default kinds still skip the icon call and keep the layout's image. The comment about the default kind moves to the helper, and the comment at the call site keeps the part about other kinds. A test could pin down the icon for each of `PRAYER`, `WHAT` and null under kind 0, and confirm that `tv` still shows the title, as the existing title assertion does.

Here are two examples. With Kind 0 and Menu `PRAYER`, the old chain sets `R.drawable.bible`, and `iconFor` also returns `R.drawable.bible`. With Kind 1 and Menu `WHAT`, neither version touches the image, because the `kind == DEFAULT_KIND` test fails before any mapping is done.

@@ -28,28 +28,35 @@
     private final static int DEFAULT_KIND = 0;
     public TextView tv;
 
+    // For the default kind the icon follows the section, and a null or other section gets the
+    // info icon.
+    private static int iconFor(Section menu) {
+        if (menu == Section.PRAYER) return R.drawable.bible;
+        if (menu == Section.WHAT) return R.drawable.direct;
+        return R.drawable.info;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Throws if the intent has no extras at all; a missing Kind reads as 0, which counts as
         // the default kind.
-        int kind = Objects.requireNonNull(intent.getExtras()).getInt("Kind");
+        Bundle extras = Objects.requireNonNull(intent.getExtras());
+        int kind = extras.getInt("Kind");
         Section menu = (Section) intent.getSerializableExtra("Menu");
-        String title = intent.getExtras().getString("Title");
-        String name = intent.getExtras().getString("Content");
+        String title = extras.getString("Title");
+        String name = extras.getString("Content");
         setContentView(R.layout.activity_webviewer);
 
         ImageButton image = findViewById(R.id.ib);
         tv = findViewById(R.id.tv);
         WebView wv = findViewById(R.id.wv);
 
-        // For the default kind the icon follows the section, and a null or other section gets the
-        // info icon; other kinds keep the layout's own image.
+        // Only the default kind picks its icon from the section; other kinds keep the layout's
+        // own image.
         if (kind == DEFAULT_KIND) {
-            if (menu == Section.PRAYER) image.setImageResource(R.drawable.bible);
-            else if (menu == Section.WHAT) image.setImageResource(R.drawable.direct);
-            else image.setImageResource(R.drawable.info);
+            image.setImageResource(iconFor(menu));
         }
         image.setOnClickListener(new CloseClickListener(9, this));
 
